The protocol tests repeat the same steps by hand in several places. Building a data response and parsing a frame into it is written out twice in the printer-state test. Reading a chunk and then its hex byte count is written out twice in the chunking test, and the middle chunk never gets its count checked at all. The mark test folds four flags into one boolean, so a failure cannot say which flag is wrong. The tests should read as the protocol rules they pin down, check each chunk and flag the same way, and report failures precisely.

The test class exercises the frame rules with no printer attached, and several of its tests spell out the same small sequence of calls each time they need it. None of these sequences is wrong, but the repetition hides what each test is really about. In a few spots it has also let checks drift apart, so one case gets checked more thoroughly than its neighbour.

The clearest case is the printer-state test. Inside the loop over the state table it creates a PrintDataResponse, calls parse with "028103" plus the state byte plus "4002", and then runs assertThrows around parseCheck. After the loop it creates another PrintDataResponse and calls parse again, this time with "028103004000", to check the passing case. So "make a response and parse this frame into it" is written twice. The refusal part buries the only interesting fact, which is the state byte and its expected code, under three lines of setup. When an entry fails, the assertEquals on the code reports only the two codes. It does not report which state byte produced them, so you have to map the code back to its row yourself.

I want two small helpers for this. One returns a PrintDataResponse that has already parsed a given frame. The other builds the refused frame from a state byte, runs parseCheck against a request, and returns the exception's code. The loop body then shrinks to a single assertEquals that compares the table's code with refusalCode(c[0], request) and carries "state " plus the byte as its message. With the current table, state "03" should still give "004" and state "09" should still give "006". If one of them stops matching, the failure now names the byte. The passing case becomes parsed("028103004000") followed by the same parseCheck and bufferLength checks, and it still expects 64.

I considered handing each refusal a fresh PrintDataRequest, but I keep the single shared request the test already creates and pass it into the helper. parseCheck may well record something on the request, such as the buffer length it reads. Sharing keeps the calls in the same order, on the same object, as they run today, so the refactor changes only the shape of the test and not what it exercises. The helper declares throws JHAgreeException because parse runs inside it and the surrounding test already declares that exception. If parse never actually throws it, the declaration is still legal and harmless.

The chunking test has the second repetition. Both the first chunk and the last chunk are read with subContent and then checked with subContentHexLength: "0102" with "02", and "05" with "01". The middle chunk, "0304", is read with subContent and nothing more. That is a gap rather than a deliberate choice. The comment already states the rule that four characters give "02", and nothing tests whether the rule holds for a chunk in the middle of the content instead of at its edges. A helper that takes the next chunk and asserts its content and its hex count together turns all three chunk reads into one shape. Giving it "0304" and "02" adds the missing check at no cost in readability.

I am relying on subContentHexLength describing the chunk that was just taken, and the two existing assertions already show that. After "0102" the count is "02". After "05" it is "01", even though nothing is left to send at that point. A method that looked ahead to the next chunk would not give "01" there. So after "0304" the count must be "02". I insert that check before sendEnd and isEnd, which are still asserted in their original order with their original expectations. The subContentLength check of 4 and the isStart check between the first and second chunk stay exactly where they are. The comment about the byte count moves up to sit above the first helper call and now speaks of each chunk. The comment about isEnd and sendEnd stays true as written, because those calls still come between the second and third chunk.

The mark test has a different weakness. It checks four flags through a single assertTrue over response, not crc, start and end. If parsing "B6" ever got one bit wrong, the failure would say only that true was expected, giving no hint of which flag broke. I want a helper that asserts each flag, and the print type, with its own assertEquals and a short label. The parsed mark is checked through that helper with true, false, true, true and PrintType.CMD. Those are the same expectations the combined boolean encodes, split apart.

With the helper in place, it costs one line to put the same flags to the mark built from the constructor as well. That makes the test a real round trip: the built mark and the mark parsed back from its hex agree flag by flag, not only through the hex string. The ordering question is settled by the values themselves. The constructor call has exactly one false, the parsed mark reports crc as its only false flag, and both sides produce "B6". So the built mark's crc getter has to be the false one, and the other three are true whatever order they sit in. The helper takes its arguments in getter order, so it does not depend on how the constructor orders its parameters. The init-frame check for PRINT_DATA giving "020100" is left alone.

I leave the two-read joining test and the 0600 reflex test as they are. Each builds its objects only once, and a helper there would add indirection without removing any repetition. Neither could use parsed either: the two-read test never calls parse, and the reflex test parses a Print0600Response rather than a data response, so the helper does not fit it.

Every assertion the class makes today survives, either directly or inside a helper that makes the same call with the same expected value. No expected value changes. What the class gains is a hex count check for the middle chunk, separate flag checks on the parsed mark, flag checks on the built mark, and a state label on each refusal failure. All the helpers are private static methods at the bottom of the class, in the class's existing style, and they call only what the tests already call. No new import is needed, because assertThrows, assertEquals and JHAgreeException are already in use.

To sum up the behaviour for two inputs: the content "0102030405" with a chunk length of 4 still yields "0102", "0304" and "05". Before, the counts were checked as "02" and "01" for the first and last chunks only. Now they are checked as "02", "02" and "01". A frame "028103094002" is still refused with "006", and a mismatch there now names state "09" in the message.

@@ -26,10 +26,11 @@
 
     @Test
     void markAndInitFrame() {
-        assertEquals("B6", new PrintMark(true, false, true, true, PrintType.CMD).bulidMark());
-        PrintMark mark = new PrintMark("B6");
-        assertTrue(mark.isResponse() && !mark.isCrc() && mark.isStart() && mark.isEnd());
-        assertEquals(PrintType.CMD, mark.getPrintType());
+        PrintMark built = new PrintMark(true, false, true, true, PrintType.CMD);
+        assertEquals("B6", built.bulidMark());
+        // The built mark and the one parsed back from its hex carry the same flags.
+        assertMark(built, true, false, true, true, PrintType.CMD);
+        assertMark(new PrintMark("B6"), true, false, true, true, PrintType.CMD);
         assertEquals("020100", PrintFactory.getInstance().init(PrintType.PRINT_DATA));
     }
 
@@ -42,19 +43,17 @@
         request.setSubContentLength(4);
         assertTrue(request.isStart());
         assertFalse(request.isEnd());
-        assertEquals("0102", request.subContent());
-        // This is the chunk's byte count as one hex byte: four characters give "02", and the last
-        // single byte gives "01".
-        assertEquals("02", request.subContentHexLength());
+        // Each chunk comes with its byte count as one hex byte: four characters give "02", and the
+        // last single byte gives "01".
+        assertNextChunk(request, "0102", "02");
         assertEquals(4, request.subContentLength());
         assertFalse(request.isStart());
-        assertEquals("0304", request.subContent());
+        assertNextChunk(request, "0304", "02");
         // isEnd turns true once the last chunk is next, while sendEnd waits until that chunk has
         // been taken; getEnd stays at the full hex length of 10.
         assertFalse(request.sendEnd());
         assertTrue(request.isEnd());
-        assertEquals("05", request.subContent());
-        assertEquals("01", request.subContentHexLength());
+        assertNextChunk(request, "05", "01");
         assertEquals(10, request.getEnd());
         assertTrue(request.sendEnd());
     }
@@ -66,13 +65,9 @@
         String[][] cases = {{"00", "007"}, {"01", "002"}, {"02", "003"}, {"03", "004"}, {"04", "005"}, {"09", "006"}};
         PrintDataRequest request = new PrintDataRequest();
         for (String[] c : cases) {
-            PrintDataResponse response = new PrintDataResponse();
-            response.parse("028103" + c[0] + "4002");
-            JHAgreeException e = assertThrows(JHAgreeException.class, () -> response.parseCheck(request));
-            assertEquals(c[1], e.getCode());
+            assertEquals(c[1], refusalCode(c[0], request), "state " + c[0]);
         }
-        PrintDataResponse response = new PrintDataResponse();
-        response.parse("028103004000");
+        PrintDataResponse response = parsed("028103004000");
         assertTrue(response.parseCheck(request));
         assertEquals(64, response.bufferLength());
     }
@@ -106,4 +101,33 @@
         assertEquals("AB", body.getInnerId());
         assertEquals("C", body.getOuterId());
     }
+
+    /** Checks every flag of a mark, one assertion each, so a failure names the flag that differs. */
+    private static void assertMark(PrintMark mark, boolean response, boolean crc, boolean start, boolean end,
+                                   PrintType type) {
+        assertEquals(response, mark.isResponse(), "response");
+        assertEquals(crc, mark.isCrc(), "crc");
+        assertEquals(start, mark.isStart(), "start");
+        assertEquals(end, mark.isEnd(), "end");
+        assertEquals(type, mark.getPrintType(), "type");
+    }
+
+    /** Takes the next chunk, then checks its content and its byte count as one hex byte. */
+    private static void assertNextChunk(PrintDataRequest request, String content, String hexLength) {
+        assertEquals(content, request.subContent());
+        assertEquals(hexLength, request.subContentHexLength());
+    }
+
+    /** A data response that has already parsed the given frame. */
+    private static PrintDataResponse parsed(String frame) throws JHAgreeException {
+        PrintDataResponse response = new PrintDataResponse();
+        response.parse(frame);
+        return response;
+    }
+
+    /** Parses a frame with the given state byte followed by "4002" and returns the code it is refused with. */
+    private static String refusalCode(String state, PrintDataRequest request) throws JHAgreeException {
+        PrintDataResponse response = parsed("028103" + state + "4002");
+        return assertThrows(JHAgreeException.class, () -> response.parseCheck(request)).getCode();
+    }
 }
